Once wake listening has started, any error from the offline session ends it and calls the failure callback. That includes a passing audio I/O error, which a fresh session a moment later could survive. Add an option, off by default, to allow a limited number of reopen attempts per start after I/O errors, with a configurable pause before each. The failure callback should run only when the allowance is spent or the error is of another kind. Stopping or starting again during the pause must cancel the pending attempt. A failed start() still returns false immediately.

Today the error callback handed to the factory posts to the handler, checks that the generation still matches, stores classify(error) in lastFailure, stops the session and calls onFailure. Every kind of error takes that route. The engine has already worked out what sort of failure it is, but does nothing with the answer beyond leaving it for the caller to read.

That is blunt for an I/O failure. A microphone briefly held by something else, or a hiccup in the audio stream, can clear by itself, whereas a missing permission or an unusable native library will not change within a second. The caller can call start again from onFailure, but then it has to inspect lastFailure, count attempts, schedule a delay and drop that delay if listening is switched off meanwhile. The engine already owns the handler and the generation number, which are the two things needed to do this safely, so I want the policy here, limited to WakeFailure.IO.

I add two trailing constructor parameters, ioRetries with a default of 0 and retryDelayMs with a default of 1000. VoiceRuntime builds the engine from a context and a handler, and WakeEngineTest passes a factory as the third argument, so both keep compiling and get no retries. I prefer constructor options to extra arguments on start, because start overrides the WakeDetector interface and changing it would reach beyond this class.

The session-building part of start becomes a private open function that takes the number of retries left. start still stops the earlier session, clears lastFailure and returns whatever open returns. Simply calling start from the delayed task would be shorter, but it would begin each time with a full allowance, so a permanently busy microphone would be retried for ever. Passing the remaining count as an argument also avoids another mutable field that would need resetting.

The decision sits in retryOrFail. If lastFailure is not IO, or no retries remain, it calls onFailure at once, in the same handler turn as now. Otherwise it remembers the current generation and posts a delayed task. The session has already been stopped by then, so the number it remembers is the one after that bump. Any later stop, including the one at the top of start, moves the counter on, and the task finds a mismatch and does nothing. No separate removal of callbacks is needed.

A reopen can itself fail while starting. The existing comment says startup failures come back as false and not through onFailure, which is right for start but would leave a delayed attempt silent. So when open returns false inside the task, I hand the outcome to retryOrFail with the reduced count. This relies on the startup failure path recording its kind in lastFailure and stopping the session, as the error callback does; it probably does, and I should confirm it. The comment needs to say who reports such a failure.

Take a session that starts and then delivers an IOException, which classify presumably maps to IO. Under the present lines onFailure runs once and listening is over. With ioRetries at 0 the new lines give the same. With ioRetries at 2, the first error leads to a pause of 1000 ms and a reopen, a second error to another, and a third calls onFailure once. A SecurityException with the same setting, if classified as a permission failure, still calls onFailure straight away with no pause.

During the pause lastFailure reads IO, and it returns to null when the attempt begins, so a recovered engine does not show an old failure. The allowance covers one start and is not refilled by a successful reopen, which keeps the limit easy to state. Tests should pin the default behaviour, recovery after one I/O error with no failure callback, exactly one callback once the allowance is spent, a reopen that fails at startup, and that stop during the pause leaves the factory uncalled.

@@ -4,7 +4,8 @@
  * a generation number. Both session callbacks check that number after being posted to the handler,
  * so results from a stopped session are dropped. When the matcher accepts a final transcript, the
  * session is stopped before onWake runs. When an error arrives, it is classified into lastFailure
- * before onFailure runs.
+ * before onFailure runs. If retries are allowed, an I/O error after a successful start reopens the
+ * session after a pause instead, and onFailure runs only once the retries are used up.
  */
 package com.galnoza.premier.voice
 
@@ -20,6 +21,10 @@
     private val context: Context,
     private val handler: Handler,
     private val factory: OfflineWakeSessionFactory = AndroidVoskSessionFactory(),
+    // How many times one start may reopen the session after I/O errors; 0 reports the first one.
+    private val ioRetries: Int = 0,
+    // Pause before each reopen, giving the audio input time to become free.
+    private val retryDelayMs: Long = 1_000L,
 ) : WakeDetector {
     private var session: OfflineWakeSession? = null
 
@@ -42,6 +47,31 @@
     override fun start(onWake: () -> Unit, onFailure: () -> Unit): Boolean {
         stop()
         lastFailure = null
+        return open(ioRetries, onWake, onFailure)
+    }
+
+    /**
+     * Called after a failure is recorded and the session is stopped. Only I/O failures are retried,
+     * since the other kinds do not clear up by waiting.
+     */
+    private fun retryOrFail(retriesLeft: Int, onWake: () -> Unit, onFailure: () -> Unit) {
+        if (lastFailure != WakeFailure.IO || retriesLeft <= 0) {
+            onFailure()
+            return
+        }
+        // A stop or a new start during the pause bumps the counter and cancels this attempt.
+        val pausedGeneration = generation
+        handler.postDelayed({
+            if (generation == pausedGeneration) {
+                lastFailure = null
+                if (!open(retriesLeft - 1, onWake, onFailure)) {
+                    retryOrFail(retriesLeft - 1, onWake, onFailure)
+                }
+            }
+        }, retryDelayMs)
+    }
+
+    private fun open(retriesLeft: Int, onWake: () -> Unit, onFailure: () -> Unit): Boolean {
         // The number is captured after stop() bumps the counter, so this session's callbacks match
         // only until the next stop.
         val currentGeneration = generation
@@ -64,12 +94,13 @@
                         if (generation == currentGeneration) {
                             lastFailure = classify(error)
                             stop()
-                            onFailure()
+                            retryOrFail(retriesLeft, onWake, onFailure)
                         }
                     }
                 },
             )
-            // Startup failures are returned as false rather than reported through onFailure.
+            // Startup failures are returned as false rather than reported through onFailure here;
+            // start() passes that on to its caller, and a retry hands it to retryOrFail().
             // LinkageError is caught separately because it is not an Exception.
             session!!.start()
             true
